Calling setBank on a BankItemsAdapter that is already attached to a RecyclerView leaves the old account's payment details on screen. The adapter's data and the RecyclerView's idea of it then disagree, which can also crash the list while it scrolls. After setBank, the visible list should show the new account straight away. Rows that are the same for both accounts should stay untouched, and a value that differs under the same title should update in place without the whole row flashing. Constructing the adapter with an account or with null must work as it does today.

The adapter has two ways to receive an account: the constructor parameter and the public setBank function. The init block simply forwards a non-null constructor argument to setBank, so both ways end in the same assignment to items. That is fine for the constructor, because no RecyclerView can be observing the adapter at that moment. It is not fine for a later call, because setBank assigns the new list and then returns without any notify call.

A RecyclerView does not poll its adapter. It keeps the views it has bound and the item count it last recorded until the adapter reports a change. After a second setBank, the old account's values therefore stay visible, and new values appear only in rows that happen to be bound again. On a screen with payment details this is worse than a cosmetic fault, because the user may be reading a mixture of two accounts.

There is also a consistency problem when the number of rows changes. The hint row is added only for personal EUR accounts, so moving to another account can easily shorten the list. RecyclerView then still works with the old count while items is already shorter, and it can throw an IndexOutOfBoundsException when scrolling asks for a position that no longer exists.

Take four present rows: InfoItem(5), HeaderItem(10), TitledTextItem(20, "AA11") and TitledTextItem(21, "BB22"). The next account produces HeaderItem(10), TitledTextItem(20, "AA11") and TitledTextItem(21, "CC33"). Under the present lines, items goes from size 4 to size 3, nothing is reported, and the screen keeps the hint and "BB22". What I want instead is one removal for the hint and one change for the row titled 21, while the header and the row with "AA11" are left alone.

The smallest remedy is notifyDataSetChanged at the end of setBank. It would make the content correct, but it declares every row invalid, so all visible rows are bound again and RecyclerView cannot animate the hint away or keep the unchanged rows still. Two accounts probably share most of their titles, so a comparison of the two lists has something useful to work with. DiffUtil does exactly this, and it belongs to the recyclerview library that the file already uses.

ListAdapter would be the other candidate from the same library, but it does not fit here. Its first type argument would have to be BankItem, which is private to this class, and Kotlin does not allow a public class to expose a private type through its supertype. I would have to widen BankItem only to satisfy the base class. ListAdapter also compares on a background thread, which is of little use for a list this short. Calling DiffUtil.calculateDiff directly keeps the superclass, the constructor and the signature of setBank as they are.

The comparison needs two separate questions answered. The first is whether two rows stand for the same thing, and the second is whether they show the same content. For content, the row classes become data classes, so that == compares the string resource and the text. At present they are plain classes, so two rows built from the same account are never equal, and every row would be reported as changed.

For identity I put isSameRow on BankItem, next to the fields it depends on. A TitledTextItem is the same row when titleRes matches, whatever its text is, and a HeaderItem is the same row when textRes matches. An InfoItem matches any other InfoItem, because createItems adds at most one hint, and a different hint is a change to that row and not a different row. Rows of different classes never match, so a row never turns into another view type in place.

A title may perhaps occur twice within one account, for example under two headers. DiffUtil does not require unique identities: it pairs rows that match and reports the rest as insertions and removals. In the worst case an animation looks less tidy, but the final list is still right, because every bind reads from items.

The order inside setBank matters. The comparison needs the old list, so it runs before the assignment. The assignment must then come before dispatchUpdatesTo, because RecyclerView reads getItemCount and binds against the adapter's current data once it has been notified. This also relies on items being replaced as a whole and never modified in place, so I state that in its comment. The notifications make setBank a main-thread call, which I write down in its documentation.

For the init block I assign the rows directly through the private createItems function instead of going through setBank. The result for the constructor is the same, but there is no pointless comparison against an empty list and no notification that nobody can receive. BankRequisitesFragment passes its account to the constructor, so it gets the same rows as today.

A plain change notification makes the default item animator cross-fade two holders, which looks like a flash of the whole row. When only the value of a titled row differs, the callback therefore returns a payload. RecyclerView can then reuse the same holder, and the new onBindViewHolder overload calls bindText, which sets only textView. The title cannot be out of date at that point, because rows with a payload have the same titleRes by definition. I use a marker object and not the new text as the payload, so the value always comes from items and two quick setBank calls cannot leave an older text behind. If the payload list is empty, the overload defers to super, which leads to the ordinary full bind. For a changed hint the payload is null, so it also gets a full bind.

A test should register an AdapterDataObserver and pin down what is reported. For the example above, it should see one removed row and one changed row with a payload, and getItemCount should return 3. In particular, calling setBank twice with an account that yields the same rows should report nothing the second time. Under the present lines such an observer receives nothing in either case, so the first case is the one that shows the fault.

Two further cases are worth a test. An adapter constructed with null should start with zero rows, and a later setBank should report all of the new rows as inserted. Two accounts that differ only in their hint should report one change without a payload, so that InfoViewHolder binds the new text in full. Together these cases cover every branch of isSameRow that yields a match and both results of getChangePayload.

@@ -1,9 +1,11 @@
 /*
- * Shows a bank account's payment details as a RecyclerView list. setBank turns the account into
+ * Shows a bank account's payment details as a RecyclerView list. createItems turns the account into
  * private BankItem rows: an optional info hint, then headers and titled values taken from
  * itemsWithTitles. getItemViewType maps each row class to 0, 1 or 2, and onCreateViewHolder
  * inflates the matching holder for that number, so the two methods must keep the same numbering.
  * onBindViewHolder passes the row to the holder, and each holder binds only its own row class.
+ * setBank compares the new rows with the current ones and reports only the differences, so a list
+ * that is already on screen follows the account.
  */
 package com.zenleza.mockup.receive.bank.common
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenleza.mockup.account.model.BankAccount
 import com.zenleza.mockup.core.domain.model.common.CurrencyCode
@@ -24,18 +27,34 @@
 class BankItemsAdapter(bank: BankAccount?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setBank replaces this list as a whole; it stays empty when the constructor gets a null
-     * account.
+     * setBank replaces this list as a whole and never modifies it in place, because it compares
+     * the old rows with the new ones. When the constructor gets a null account, the list stays
+     * empty until setBank is called.
      */
     private var items: List<BankItem> = emptyList()
 
     init {
         // A non-null account fills the rows before the RecyclerView first asks for the item count.
-        bank?.let(::setBank)
-    }
-
+        // Nothing observes the adapter yet, so there is nothing to compare or to notify.
+        if (bank != null) {
+            items = createItems(bank)
+        }
+    }
+
+    /**
+     * Replaces the shown account and notifies the RecyclerView of the rows that differ. Must be
+     * called on the main thread, like every other change to an attached adapter.
+     */
     fun setBank(value: BankAccount) {
-        items = ArrayList<BankItem>().apply {
+        val newItems = createItems(value)
+        val diff = DiffUtil.calculateDiff(BankItemsDiffCallback(items, newItems))
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createItems(value: BankAccount): List<BankItem> {
+        return ArrayList<BankItem>().apply {
             // Only personal EUR accounts get the leading hint row; any other currency or type
             // starts straight with the detail rows.
             if (value.currency == CurrencyCode.EUR && value.type == BankAccount.AccountType.PERSONAL) {
@@ -89,19 +108,82 @@
     }
 
     /**
+     * The payload list is empty when the holder needs a full bind, which super delegates to the
+     * overload above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextChangedPayload }) {
+            (holder as BankItemViewHolder).bindText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This common base lets onBindViewHolder bind a row without knowing the concrete holder class.
      */
     private abstract class BankItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: BankItem)
-    }
-
-    /**
-     * Mirrors TitledItem and adds InfoItem, which has no TitledItem counterpart.
+
+        /**
+         * Called when only the value text of the row has changed; by default it binds the whole row.
+         */
+        open fun bindText(item: BankItem) = bind(item)
+    }
+
+    /**
+     * Mirrors TitledItem and adds InfoItem, which has no TitledItem counterpart. The rows are data
+     * classes so that == tells whether two of them show the same content.
      */
     private sealed class BankItem {
-        class InfoItem(@StringRes val textRes: Int) : BankItem()
-        class TitledTextItem(@StringRes val titleRes: Int, val text: String) : BankItem()
-        class HeaderItem(@StringRes val textRes: Int) : BankItem()
+        /**
+         * Tells whether both items stand for the same row, even if its content differs.
+         */
+        abstract fun isSameRow(other: BankItem): Boolean
+
+        data class InfoItem(@StringRes val textRes: Int) : BankItem() {
+            // A list has at most one hint, so another hint is a change of the same row.
+            override fun isSameRow(other: BankItem) = other is InfoItem
+        }
+
+        data class TitledTextItem(@StringRes val titleRes: Int, val text: String) : BankItem() {
+            override fun isSameRow(other: BankItem) = other is TitledTextItem && other.titleRes == titleRes
+        }
+
+        data class HeaderItem(@StringRes val textRes: Int) : BankItem() {
+            override fun isSameRow(other: BankItem) = other is HeaderItem && other.textRes == textRes
+        }
+    }
+
+    /**
+     * Marks a titled row whose text has changed under the same title. It carries no text, because
+     * the holder reads the current one from the row.
+     */
+    private object TextChangedPayload
+
+    private class BankItemsDiffCallback(
+            private val oldItems: List<BankItem>,
+            private val newItems: List<BankItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * DiffUtil asks only for the same row with different content, so for a titled row the
+         * difference is always its text.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItems[newItemPosition] is BankItem.TitledTextItem) TextChangedPayload else null
+        }
     }
 
     private class InfoViewHolder private constructor(view: View) : BankItemViewHolder(view) {
@@ -153,6 +235,12 @@
         override fun bind(item: BankItem) {
             if (item is BankItem.TitledTextItem) {
                 titleView.setText(item.titleRes)
+                bindText(item)
+            }
+        }
+
+        override fun bindText(item: BankItem) {
+            if (item is BankItem.TitledTextItem) {
                 textView.text = item.text
             }
         }
